The order confirmation screen lets an order go through with bad data. If the product details never load, submit still opens payment with an amount of 0. If no time was picked, whatever placeholder text the time field shows is sent as the order time. A quick double tap on submit sends two order requests.

Submitting should only work once the product details have loaded. When they have not, the details should load again. A time must be chosen first. While a submit is waiting for its reply, further taps should do nothing.

Today the submit handler checks exactly one thing: whether the shared consignee address has a non-empty idCardNumber. If that passes, it shows the wait dialog and calls commitorder right away. It passes the user id, goodId, good_color, and the trimmed text of _tv_time. On state 1 it starts PayActivity with the order number, the order version, and money. Three things can go wrong along this path, and all three come from the screen's own state handling, not from the server.

The first is money. It is assigned in exactly one place, the state-1 branch of the getGoodDetail callback, from goodRentPrice. If the request throws and onException runs, or the server answers with a state other than 1, money keeps its initial 0. Nothing stops the user from tapping submit anyway. The order is created and PayActivity receives MONEY = 0.0. The existing comment on money already admits this. Payment is the wrong place to find out that the price never arrived.

The second is the time. The argument is whatever _tv_time shows when submit is tapped, and the comment there says so, including the initial text if nothing was picked. The only way _tv_time gets a real value is the clickListener attached to TimeDialog. That listener writes one of getAlipay, getYL, getBalance or getTime4 depending on the tag of the tapped view. If the user never opens the dialog, the layout's placeholder text goes to the server as if it were a time.

The third is repeated taps. The button stays enabled while commitorder is in flight. The wait dialog is added to _ly_main, which probably covers the button, but a second tap can land before it appears. Each tap builds a new WebService and a new request. Each successful reply starts its own PayActivity.

The fix rests on a few pieces of state the screen does not track today. I want a flag that becomes true only when the detail request has answered with state 1. I want the last picked time kept as a value of its own, separate from the label's text. And I want a flag that marks a submit as outstanding. The label text cannot double as the time value, because it starts out holding the placeholder. Keeping chosenTime separate lets "nothing picked" be a plain empty string instead of a comparison against layout text that can change.

For the detail load, getData currently mixes two jobs: redrawing the address from HeiCarApplication.consignee_address, and fetching the product. I split it into showAddress and loadDetail. getData calls both, in the same order as before, so the startup call in onBindData and the BROAD receiver behave as they do now. The split exists because submit needs to restart only the product fetch when the details are missing. Calling getData from submit would also redraw the address, which is harmless, but the intent is clearer with a call that does just the fetch. detailLoaded is set to true next to the money assignment. I deliberately do not reset it when a new load starts. A broadcast from EditConsigneeAddressActivity triggers a reload. If that reload fails after an earlier success, the money from the earlier success is still a real price, and blocking submit then would punish an address edit.

In the submit handler the checks run in this order. First, an outstanding submit makes the tap return silently. Then the address check stays as it is, with the same text. Then, if the details are not loaded, the user sees a message and loadDetail runs again, so tapping submit doubles as a retry after a network failure. Last, an empty chosenTime shows a message and opens timeDialog directly, since picking the time is the next thing the user has to do. Only after all of these pass do I set submitting, disable _btn_submit, show the wait dialog and send chosenTime as the time argument.

I considered validating the time by comparing _tv_time's text to the placeholder string. That would tie the logic to layout text I cannot rely on, and the placeholder may be localised. I also considered disabling the submit button until the details load. That would leave no obvious way to retry after a failure other than leaving the screen. Letting submit trigger the reload keeps the button useful and reuses the existing wait dialog and error messages.

Both commitorder callbacks clear submitting and re-enable the button before doing anything else. I put this first in onCallback so that a JSONException from obj.getString("state") cannot leave the screen locked. On state 1 the activity finishes right after starting PayActivity, so a briefly re-enabled button does not matter. On any other state, or in onException, the user can try again after reading the message. The old comment about sending whatever _tv_time shows becomes false and is replaced. The money Javadoc is also rewritten, because 0 can no longer reach PayActivity.

In the time listener, each branch now assigns to a local CharSequence instead of calling setText directly. If something was picked, the label shows it and chosenTime stores its trimmed string form. The getters probably return String; holding the result as a CharSequence works either way. A tag outside 1 to 4 changes nothing, as today, and keeps any earlier choice. If a getter returns text that trims to empty, chosenTime stays empty and submit keeps asking for a time. That matches what the server would have received before: the trimmed label text.

Two examples. In the first, the detail request throws, the user has a saved address, picks a time, and taps submit. Under the current lines, commitorder is sent and PayActivity is started with MONEY 0.0. Under the new lines, detailLoaded is still false, so the message appears, getGoodDetail is called again, and no order is created. When the reload returns goodRentPrice 259, money becomes 259.0 and the next tap goes through with MONEY 259.0. In the second, the details load with 259 but the user never opens the time dialog. Today the trimmed placeholder text is sent as the time. Now submit shows "请先选择时间！" and opens the dialog. After a pick, the trimmed pick is what commitorder receives.

For callers nothing structural changes. BROAD, ORDER_NUMBER, MONEY and the intent extras keep their names and meaning, and the broadcast still reloads both the address and the detail. One behaviour changes that a test of the full flow will notice: submit now refuses to proceed without a picked time. A test that starts the screen, sends BROAD and submits must first select a time through the dialog's clickListener. After that it still gets 259.0 as MONEY and the order number from the server.

Tests should pin the following. Submit after a failed detail load starts no PayActivity and issues a new detail request. Submit without a picked time starts no PayActivity and shows the time dialog. Two taps in a row produce one commitorder request. After onException from commitorder the button is enabled again. The happy path, with an address, loaded details and a picked time, should still carry the rent price and the returned order number into PayActivity.

@@ -92,10 +92,19 @@
 	private String good_color = "";
 	private String orderVersion = "";
 	/**
-	 * Set only from goodRentPrice after a successful detail load. It stays 0 if loading fails, and
-	 * submit would then pass 0.
+	 * Set only from goodRentPrice after a successful detail load. Submit refuses to proceed until
+	 * such a load has happened, so 0 is never passed on.
 	 */
 	private double money = 0;
+	/**
+	 * True once getGoodDetail has answered with state 1. A later failed reload keeps an earlier
+	 * success, because money still holds that price.
+	 */
+	private boolean detailLoaded = false;
+	/** The value last picked from TimeDialog, trimmed; empty until the user picks one. */
+	private String chosenTime = "";
+	/** True while commitorder is waiting for its reply, so further taps are ignored. */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,11 @@
 	};
 
 	private void getData() {
+		showAddress();
+		loadDetail();
+	}
+
+	private void showAddress() {
 		// The shared object is re-read on every call so a broadcast picks up edits. An empty
 		// idCardNumber counts as "no address", which shows the add-address image instead of the
 		// details.
@@ -161,7 +175,11 @@
 			_tv_phone.setText(consignee_address.getString("phoneNumber"));
 			_tv_confignee_address.setText(getAddress());
 		}
-		// Both callbacks hide the dialog, so it never stays up after a reply or an error.
+	}
+
+	private void loadDetail() {
+		// Both callbacks hide the dialog, so it never stays up after a reply or an error. Only a
+		// state 1 reply marks the details as loaded; submit calls this again when they are not.
 		waitDialog.show();
 		WebService webService = new WebService(context());
 		webService.getGoodDetail(goodId, new OnWebCallback() {
@@ -201,6 +219,7 @@
 					// The raw double is kept for payment, separate from the formatted text shown
 					// on screen.
 					money = json.getDouble("goodRentPrice");
+					detailLoaded = true;
 				} else {
 					PbUtil.showMsg(context(), obj.getString("msg"));
 				}
@@ -251,28 +270,50 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Uses the same empty idCardNumber test as getData to decide that no address
+				// A submit already waiting for its reply swallows further taps.
+				if (submitting) {
+					return;
+				}
+				// Uses the same empty idCardNumber test as showAddress to decide that no address
 				// exists.
 				if ("".equals(consignee_address.getString("idCardNumber"))) {
 					PbUtil.showMsg(context(), "请先填写收货地址！");
 					return;
 				}
+				// Without loaded details money is not a real price, so load them again instead.
+				if (!detailLoaded) {
+					PbUtil.showMsg(context(), "商品信息尚未加载完成，正在重新加载");
+					loadDetail();
+					return;
+				}
+				if ("".equals(chosenTime)) {
+					PbUtil.showMsg(context(), "请先选择时间！");
+					timeDialog.show();
+					return;
+				}
+				submitting = true;
+				_btn_submit.setEnabled(false);
 				waitDialog.show();
 				WebService webService = new WebService(context());
-				// The time is sent as whatever text _tv_time currently shows, including its
-				// initial text if nothing was picked.
+				// The time sent is the value picked from TimeDialog, never the label's initial
+				// text.
 				webService.commitorder(HeiCarApplication.user
-						.getString("user_id"), goodId, good_color, _tv_time
-						.getText().toString().trim(), new OnWebCallback() {
+						.getString("user_id"), goodId, good_color, chosenTime,
+						new OnWebCallback() {
 
 					@Override
 					public void onException() {
+						submitting = false;
+						_btn_submit.setEnabled(true);
 						waitDialog.hide();
 						PbUtil.showMsg(context(), "服务器出现问提");
 					}
 
 					@Override
 					public void onCallback(JSONObject obj) throws JSONException {
+						// Released first so a parse error cannot leave the button locked.
+						submitting = false;
+						_btn_submit.setEnabled(true);
 						waitDialog.hide();
 						if (obj.getString("state").equals("1")) {
 							Intent intent = new Intent(context(),
@@ -311,14 +352,20 @@
 			// 判断触发点击是那个view
 			int payType = (Integer) v.getTag();
 			timeDialog.hide();
+			CharSequence picked = null;
 			if (payType == 1) {
-				_tv_time.setText(timeDialog.getAlipay());
+				picked = timeDialog.getAlipay();
 			} else if (payType == 2) {
-				_tv_time.setText(timeDialog.getYL());
+				picked = timeDialog.getYL();
 			} else if (payType == 3) {
-				_tv_time.setText(timeDialog.getBalance());
+				picked = timeDialog.getBalance();
 			} else if(payType == 4) {
-				_tv_time.setText(timeDialog.getTime4());
+				picked = timeDialog.getTime4();
+			}
+			// Only a real pick is remembered for submit; other tags keep the previous choice.
+			if (picked != null) {
+				_tv_time.setText(picked);
+				chosenTime = picked.toString().trim();
 			}
 		}
 	};
